The change-password form keeps whatever passwords were typed. After backing out to the account info they are still there when the form is reopened, and a rejected old password stays in its field. Leaving the form should reset it, and a wrong old password should be cleared for re-entry.

The same layout holds the account info and the change-password form. getVG and getVGone only swap the visibility of the two groups. The comment in getVGone says that whatever was typed in the password fields stays there if the form is opened again. So after a user backs out, the old password, new password and confirmation sit in hidden EditTexts, along with any validation errors set by setError. Reopening the form shows them again. That is awkward, and it is odd for a password form. handler2 has the same problem on a failed reply. When code is "2" it only toasts "修改支付密码错误", so the rejected old password stays in car_pay_oldpass and the user must delete it by hand before retrying.

I want getVGone to reset the form, because it is the single place that returns from the form to the info view. Resetting in getVG instead would also work, but then the passwords would stay in memory in the hidden fields for no reason. For each of the three fields I call setText("") and then setError(null), so no stale "不能小于6位" or mismatch error shows on reopen. The comment that promises the values stay must be rewritten, since it becomes false.

In handler2 I only touch code "2", the wrong-password reply. There I clear car_pay_oldpass and call requestFocus on it. The new password and confirmation are fine, so the user only retypes the old one. Code "1" finishes the activity, so it needs no reset. Codes "3" and other failures are not the user's input mistake, so I leave the fields alone.

For example, a user types "abc123" as the old password, gets code "2", taps back and reopens the form. Today car_pay_oldpass still shows "abc123" after the reply and again after reopening. With the change it is empty and focused after the reply, and after back and reopen all three fields are empty with no errors. A test should check that getVGone leaves all three fields with empty text and a null error, and that a code "2" reply empties only the old-password field.

@@ -289,6 +289,9 @@
 						Mydcb_Car_Pay_UseInfo.this.finish();
 					} else if (code.equals("2")) {
 						str = "修改支付密码错误";
+						// Clear the rejected old password so it can be retyped.
+						car_pay_oldpass.setText("");
+						car_pay_oldpass.requestFocus();
 
 					} else if (code.equals("3")) {
 						str = "手机号码不存在";
@@ -420,8 +423,14 @@
 	 */
 	public void getVGone() {
 
-		// Exact reverse of getVG. Whatever was typed in the password fields stays there if the
-		// form is opened again.
+		// Exact reverse of getVG. The password fields and their errors are cleared, so the form
+		// opens empty the next time.
+		car_pay_oldpass.setText("");
+		car_pay_oldpass.setError(null);
+		car_pay_new_userpass.setText("");
+		car_pay_new_userpass.setError(null);
+		car_pay_goal_pass_newpass.setText("");
+		car_pay_goal_pass_newpass.setError(null);
 		table_xiugaipaymima.setVisibility(View.GONE); // 修改密码控件隐藏
 		cay_pay_user_xinxi_two.setVisibility(View.GONE); // 修改密码界面的返回按钮隐藏
 		zhaohuimima.setVisibility(View.GONE); // 找回密码隐藏
